Ad errors are not always reported to the break handler that is actually playing. The page receives an error-reporting handler only when breaks arrive as VMAP JSON. Breaks started with a list of tags or a single tag leave the previous handler in place, so their errors go to an older break handler or to none. After destroy, or after a second init, the old handler also stays attached and keeps receiving errors from the new session. Errors should always reach the current session's current break handler, or no handler at all, and never a stale one.

The bridge installs one AdErrorListener in its constructor. That listener reads the `adHandler` field into a local, calls `reportError` on it when it is non-null, and then always tells the page to unblock content. So which break hears about an error depends entirely on what `adHandler` holds when the error fires. Today exactly one place assigns it: `loadAdBreaksFromJson`, which copies `this.session.currentBreakHandler` after `onAdBreaks`. Nothing else writes the field. The field's own doc comment says it is "Set only when ad breaks are loaded from JSON".

That leaves three gaps. First, `loadAdBreaks`, which serves both `playAd` and `requestVmap`, hands breaks to the session but never adopts the handler the session plays them with. Second, `destroyAds` drops the session, the ad WebView and the ad player, but leaves `adHandler` pointing at a handler from that dead session. Third, `initSession` replaces `this.session` with a fresh `ImaAdsController` and also leaves the old handler in place. The error listener is passed into every new session, so the new session's errors land on the old session's handler.

Here is a concrete sequence. The page calls `requestAds` with valid JSON, and `adHandler` becomes the session's handler, call it H1. The page then calls `playAd` with the single tag "tagA". The session probably switches to a new handler H2 for that break, but `adHandler` is still H1. When tagA fails, H1.reportError runs for a break it is not playing, and H2 never learns of the error. With the change, `playAd` adopts the session's handler after `onAdBreaks`, so `adHandler` is H2 and the error reaches it. A second sequence: `requestAds`, then `destroy`, then `init`, then an error before any breaks load. Today H1 from the destroyed session gets `reportError`. With the change `adHandler` is null at that point, so only the unblockContent script runs. That matches what the page already gets when no breaks have ever been loaded.

The code suggests an alternative: have the error listener read `session.currentBreakHandler` directly instead of keeping a copy. I don't want to do that, for two reasons. `adHandler` is package-visible and other classes in the package probably read it, so it has to stay accurate anyway. The listener can also fire while `session` is null, for example during or after destroy, so a live read would need its own null handling inside the callback. Keeping the field and making every path maintain it is the smaller and more faithful repair.

To keep the JSON path and the tag path identical, I factor the assignment into one private helper that copies `this.session.currentBreakHandler` into `adHandler`. I call it right after `onAdBreaks` in both `loadAdBreaks` and `loadAdBreaksFromJson`. If the session reports no current handler, `adHandler` becomes null rather than keeping one from earlier breaks, which is already how the JSON path behaves. The helper dereferences `this.session` the same way the surrounding lines do. A call before init still fails where it already failed, on `onAdBreaks`, so that behaviour does not change.

In `destroyAds` I clear `adHandler` after the session block. I do it outside the `if (session != null)`, so a destroy with no session still leaves the field empty. The field is cleared before the ad player is reset, so an error that surfaces during or after the reset does not reach the dead handler. The unblockContent call in the listener is untouched, so the page is still told to unblock content on every error.

In `initSession` I clear `adHandler` just before the new `ImaAdsController` is built. This covers init being called twice without a destroy in between. The old session's ads manager may still report errors through the shared listener. Those errors then reach no break handler rather than the old session's handler. Breaks loaded into the new session supply its handler through the helper.

A JSON parse failure in `loadAdBreaksFromJson` still prints the stack trace and leaves the handler as it was. That is still correct, because the session has not changed and its current handler is still the one it plays with. I keep the existing comment about that case.

The comments that become false need updating. The field doc no longer says JSON only. The note in `loadAdBreaksFromJson` that contrasts it with `loadAdBreaks` should say both now adopt the handler. The class header should say errors go to the handler of the breaks most recently loaded into the current session. No public method, JavaScript interface name, or the `setCues` signature used by `ImaAdsController` changes.

A test should pin down four things with a fake session handler. After `playAd` and after `requestVmap`, an error reaches the handler the session reports. After `requestAds` followed by `playAd`, only the newer handler receives it. After `destroy`, and after a second `init`, an error reaches no handler while unblockContent is still executed exactly once per error.

@@ -4,8 +4,9 @@
  * methods off the main thread, so every method except setCues posts its work to the handler and
  * the session is touched on one thread. init must run before the pause, skip and request calls,
  * because they dereference the session it creates. destroy tears down the session, its ad WebView
- * and the ad player, after which init is needed again. IMA errors are routed to the current break
- * handler, and the page is told to unblock content.
+ * and the ad player, after which init is needed again. IMA errors are routed to the break handler
+ * of the breaks most recently loaded into the current session, never to one left over from a
+ * replaced or destroyed session, and the page is told to unblock content.
  */
 package com.jwplayer.ima;
 
@@ -78,7 +79,10 @@
     private AdEventsListener adEnvironment;
     private AdErrorEvent.AdErrorListener adErrorListener;
     /**
-     * Set only when ad breaks are loaded from JSON, so errors before that reach no break handler.
+     * The break handler of the current session, taken each time breaks are handed to it, whether
+     * from JSON, from a list of tags or from a single tag. It is cleared whenever the session is
+     * replaced or destroyed, so an error never reaches a handler that belongs to a torn down
+     * session. Errors raised before any breaks are loaded reach no break handler.
      */
     AdPlaybackHandler adHandler;
 
@@ -224,8 +228,11 @@
             adBreaks.add(adBreak);
         }
 
-        // Called from playAd with autoPlay false, and from requestVmap with autoPlay true.
+        // Called from playAd with autoPlay false, and from requestVmap with autoPlay true. The
+        // session's break handler is adopted afterwards, as it is for breaks loaded from JSON, so
+        // errors from these breaks are reported to it rather than to an older handler.
         session.onAdBreaks(adBreaks, autoPlay, true);
+        adoptCurrentBreakHandler();
     }
 
     private void destroyAds() {
@@ -255,6 +262,11 @@
             this.session = null;
         }
 
+        // The break handler belonged to the session just dropped. Clearing it means an error
+        // raised while the ad player is reset, or before the next init loads breaks, is not
+        // reported to a handler whose session is gone. The page is still told to unblock content.
+        this.adHandler = null;
+
         // Resetting the ad player releases its video player if that player is still the current
         // one, and leaves it inactive with no URL.
         JwAdPlayer player = this.adPlayer;
@@ -271,15 +283,21 @@
     private void loadAdBreaksFromJson(String vmapJson, boolean autoPlay) {
         try {
             List<AdBreak> adBreaks = this.adBreakParser.listFromJson(vmapJson);
-            // Unlike loadAdBreaks, this passes false first and the caller's flag second. It then
-            // adopts the session's current break handler, so ad errors are reported to it.
+            // Unlike loadAdBreaks, this passes false first and the caller's flag second. Both then
+            // adopt the session's current break handler, so ad errors are reported to it.
             this.session.onAdBreaks(adBreaks, false, autoPlay);
-            this.adHandler = this.session.currentBreakHandler;
+            adoptCurrentBreakHandler();
         } catch (JSONException e) {
             // A malformed VMAP JSON is printed and dropped, leaving the previous break handler in
             // place.
             e.printStackTrace();
         }
+    }
+
+    private void adoptCurrentBreakHandler() {
+        // Errors are routed to whatever handler the session now plays breaks with. A session that
+        // reports none leaves no handler, rather than keeping one from earlier breaks.
+        this.adHandler = this.session.currentBreakHandler;
     }
 
     private void initSession(String json, String ppid) {
@@ -348,6 +366,11 @@
             AdsEntitlementManager.instance = new AdsEntitlementManager(lifecycleOwner2, handler, adsHelper, adsRequestFactory, ppid);
         }
         AdsEntitlementManager entitlementManager = AdsEntitlementManager.instance;
+
+        // A handler taken from an earlier session must not receive errors from this one, so it
+        // is dropped before the new session exists. Breaks loaded into the new session supply
+        // the next handler.
+        this.adHandler = null;
 
         // The session gets this bridge, the shared buses, the error listener and the settings
         // built above. After this, the JavaScript-driven methods can reach its ads manager.
